The tree toolbar's name prompts accept anything. Confirming an empty or all-spaces box creates, copies or renames a node with a blank name, which is then nearly impossible to spot in the tree. The rename prompt also asks for the name of a "new" item, and the copy prompts open empty under a "New" title.

Make it impossible to confirm a blank name, and drop spaces around accepted names. Renaming and copying should say what they do in title and message, and copying should suggest a name based on the original. Cancelling must still change nothing.

All four naming actions, new, rename, copy document and copy category, follow the same shape. Each calls `JOptionPane.showInputDialog` and then goes ahead if the result is not null. Null only means that the user backed out. An empty string is a perfectly good non-null result, so it passes the check. The comment in the new-node listener even says so: an empty string still creates a child with an empty name.

For a tree whose nodes are picked out by their names, that is a real weakness. A rename is the worst case, because `setName(name)` overwrites a meaningful name with whatever was in the box. Someone who clears the field, hesitates and presses Enter loses the old name. A box holding three spaces gives the same result, and is harder to recognise afterwards than an empty one.

The wording has drifted as well. The rename listener asks "Enter the name of the new Section:" for a section that already exists, and it passes no title, so the dialog falls back to Swing's generic one. Both copy listeners use the title "New " plus the type and open with an empty field, so nothing on screen tells the user that a copy is about to be made, or of what.

The smallest remedy would be to extend each condition to something like `name != null && name.trim().length() > 0`. I don't like it. The user presses OK, the dialog vanishes and nothing happens, with no explanation. It also puts the same rule in four places, where the next listener to be written can forget it.

A loop that asks again until the name is usable is better, but it still lets the user press OK only to be sent back, and without an extra message the reappearing dialog looks like a glitch. I prefer a prompt in which OK is simply unavailable while the field is blank. The rule is then visible as the user types, and Cancel stays available throughout.

`showInputDialog` offers no hook for that, so I build the `JOptionPane` myself in one method, `promptForName`, taking a title, a message and a suggested name. It keeps the contract that the listeners already rely on: a string when the user confirms, null otherwise. Their `if (name != null)` checks stay as they are and are now sufficient, because a non-null result always holds at least one visible character.

Since I supply the buttons as components, the pane no longer wires them for me. Each one stores itself as the pane's value when pressed, which is what makes a dialog from `createDialog` close. Afterwards I compare the value with the OK button. Cancel stores a different button, and closing the window or pressing Escape leaves something that is not the OK button either, so every way out except OK yields null. The button captions come from `UIManager`, so they remain the ones the look and feel uses for its own option dialogs.

Focus needs care. An option pane gives the focus to its initial option, which here would be the OK button, and the user would have to click into the field before typing. Overriding `selectInitialValue` puts the focus in the field with the suggestion selected, so typing replaces it at once. I also make OK the default button of the root pane, so Enter confirms from the field. A disabled default button ignores Enter, which is exactly what is wanted while the field is blank.

The enabled state follows a `DocumentListener` instead of key events, because a paste or a cut with the mouse also changes the text. I set the state once before the dialog is shown too: the new-node prompt starts with an empty suggestion, so its OK button must begin disabled. Replacing selected text can arrive as a removal followed by an insertion, so OK may go off and on again within one keystroke, which does no harm.

Take a category called "Intro". Today, if the user chooses rename, clears the box and presses OK, the listener receives "" and calls `setName("")`. With the new prompt OK greys out as soon as the last character goes, so the only ways forward are to type something or to cancel, and cancelling leaves "Intro" alone. If the user types "  Budget " instead, today's code stores those spaces, while the new method returns "Budget".

Copying "Intro" today opens an empty box titled "New Category". Afterwards the title is "Copy Category" and the field already holds "Copy of Intro", so pressing Enter gives a copy that can be told apart from its sibling. I considered suggesting the bare original name, but accepting that would put two identical names under one parent. Copying a copy suggests "Copy of Copy of Intro", which is clumsy but truthful, and the whole text is selected for replacement anyway.

Trimming has one small side effect on rename. If an existing name already has spaces at its ends, opening the prompt and pressing OK without typing tidies them away. I think that is right, since the user has confirmed the name. Names that nobody touches are not rewritten. I leave duplicate names alone: whether two siblings may share a name is probably a question for the node model, not for this prompt.

The constructor and the public methods keep their signatures. The narrative, inspection narrative and report pages packages all construct this panel, so each gets the new prompts without any change of its own. The new-node prompt keeps its message and title, including the "Report Page" type in report mode. The comment there about empty strings would become false, so it has to be rewritten to describe the new guarantee.

A test needs a display, because the prompt is a modal dialog. It should open each prompt, find the OK button and check that it is disabled for "" and for "   ", and that it becomes enabled after a letter is typed and disabled again when that letter is removed. It should also confirm that "  Budget " arrives as "Budget", that Cancel, Escape and the window's close control all leave the tree unchanged, and that copying "Intro" starts from "Copy of Intro".

@@ -18,9 +18,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommandPanel extends JPanel {
 
@@ -230,6 +235,76 @@
         }
     }
 
+    /**
+     * Asks the user for a node name. OK can only be pressed while the field holds something other
+     * than spaces. Returns the name without surrounding spaces, or null when the user cancels or
+     * closes the dialog.
+     */
+    private String promptForName(String title, String message, String suggestion) {
+        final JTextField field = new JTextField(suggestion, 25);
+        final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
+        final JOptionPane pane = new JOptionPane(
+                new Object[] {message, field},
+                JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION,
+                null,
+                new Object[] {ok, cancel},
+                ok) {
+
+            // The pane would focus the OK button. The field gets the focus instead, with the
+            // suggestion selected so that typing replaces it.
+            @Override
+            public void selectInitialValue() {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        };
+
+        // Buttons passed in as components are not wired by the pane. Setting its value is what
+        // closes the dialog.
+        ActionListener chooser = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(e.getSource());
+            }
+        };
+        ok.addActionListener(chooser);
+        cancel.addActionListener(chooser);
+
+        ok.setEnabled(!isBlank(field.getText()));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ok.setEnabled(!isBlank(field.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ok.setEnabled(!isBlank(field.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                ok.setEnabled(!isBlank(field.getText()));
+            }
+        });
+
+        JDialog dialog = pane.createDialog(null, title);
+        dialog.getRootPane().setDefaultButton(ok);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        return pane.getValue() == ok ? field.getText().trim() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     private class CollapseAllListener implements ActionListener {
 
         @Override
@@ -254,10 +329,10 @@
                 type = "Report Page";
             }
 
-            String name = JOptionPane.showInputDialog(null, "Enter the name of the new " + type + ":", "New " + type, JOptionPane.QUESTION_MESSAGE);
-
-            // showInputDialog returns null on cancel, so nothing is created. An empty string still
-            // creates a child with an empty name.
+            String name = promptForName("New " + type, "Enter the name of the new " + type + ":", "");
+
+            // promptForName returns null on cancel, so nothing is created. Any other result is a
+            // name that is not blank.
             if (name != null) {
                 // newChild receives the report flag. The insert event names the selection as the
                 // parent, so the tree view shows the new child under it.
@@ -277,7 +352,7 @@
 
             // The dialog starts with the node's current name, so the user edits it rather than
             // typing it again.
-            String name = JOptionPane.showInputDialog(null, "Enter the name of the new " + type + ":", SELECTED_NODE.getNode().getName());
+            String name = promptForName("Rename " + type, "Enter the new name of this " + type + ":", dbnode.getName());
 
             if (name != null) {
                 SELECTED_NODE.getNode().setName(name);
@@ -321,7 +396,9 @@
             NarrativeDatabaseNode dbnode = SELECTED_NODE.getNode();
             String type = dbnode.getLevel().getType();
 
-            String name = JOptionPane.showInputDialog(null, "Enter the name of the new " + type + ":", "New " + type, JOptionPane.QUESTION_MESSAGE);
+            // The suggested name differs from the original's, so the two can be told apart even
+            // when the user simply accepts it.
+            String name = promptForName("Copy " + type, "Enter the name for the copy of this " + type + ":", "Copy of " + dbnode.getName());
 
             if (name != null) {
                 // clone(name) makes a copy of the selected document. The copy is reported as a new
@@ -341,7 +418,7 @@
             NarrativeDatabaseNode dbnode = SELECTED_NODE.getNode();
             String type = dbnode.getLevel().getType();
 
-            String name = JOptionPane.showInputDialog(null, "Enter the name of the new " + type + ":", "New " + type, JOptionPane.QUESTION_MESSAGE);
+            String name = promptForName("Copy " + type, "Enter the name for the copy of this " + type + ":", "Copy of " + dbnode.getName());
 
             if (name != null) {
                 // Categories are copied with cloneTree rather than clone. Its result is reported
